When a polled comment is merged into a stored one, its like state is read only from the first entry of commentTagsCounts. If the server lists another tag type first, the stored like flag and like count are never refreshed, so the list keeps showing an old like count and a wrong "liked by me" state. A non-object first entry can also break the whole polling update. The like columns should be refreshed from the LIKE entry wherever it sits in the array, and malformed entries should not stop that search.

In insertUpdateUserCommentFromPolling, the update branch collects columns for a stored comment. For the tag part it takes commentTagsCounts, checks that the array is non-empty, and casts element 0 to a JSONObject. It then reads tagId, maps it through Tag.getType, and writes COLUMN_MY_LIKE_TAG and COLUMN_LIKE_TAG_COUNT only if that first entry is LIKE. The comment next to it says so: only the first tag entry is examined.

The name of the field and the way it is handled point to an array of counts per tag type. Nothing in this method says the LIKE entry comes first. Once a comment carries more than one tag type, the order of the array decides whether the like columns are refreshed at all. When LIKE is second, the code writes the text, child count, timestamp and is_updated, but leaves the like flag and count as they were. The row is marked updated while still holding stale like data. The fragment probably redraws from that row once is_updated is set, so the stale values reach the screen.

Take an array whose first element has a tagId that Tag.getType maps to something other than LIKE, and whose second element is the LIKE entry with myTag true and tagCount 7. Today neither like column is added, so the row keeps whatever it had before. With the new lines, COLUMN_MY_LIKE_TAG gets 1 and COLUMN_LIKE_TAG_COUNT gets 7. When the LIKE entry is already first, both versions give the same columns and values.

There is a second weakness in the same lines. The cast of get(0) to JSONObject throws ClassCastException if that element is not an object. The method catches only JSONException, so that exception escapes and the polling call fails instead of applying the other fields. A non-numeric tagId on the first entry makes getInt throw JSONException, and that drops the whole update, text included.

I want a small private helper that walks every element and returns the first one whose tagId maps to LIKE, or null. It reads elements with optJSONObject, so a non-object element gives null and is skipped. Entries without tagId are skipped. A tagId that getInt cannot read is caught per entry and skipped, using the same empty-catch style as the rest of the file. The call site then keeps its existing shape: if an entry is found, myTag and tagCount are added with the same has checks and the same conversions as before. I keep the lookup out of the already deep update branch so that branch stays readable. A helper that returns the entry, rather than one that fills coulmns and values itself, also keeps the columns visibly gathered in one place.

I could also make the scan collect every tag type into its own columns. The method only has like columns to write, though, and the columns for other tags are not mine to invent. Choosing the last LIKE entry instead of the first would be arbitrary, and the server most likely sends one entry per tag type, so the first LIKE entry is the natural choice.

Some cases still behave as they do now. An empty array, or one with no LIKE entry, adds no like columns. A LIKE entry without myTag or tagCount adds only the column it has. A malformed myTag or tagCount on the LIKE entry still throws JSONException from getBoolean or getInt and aborts the update, as today. One behaviour does change, and it is visible: an array whose first element is malformed no longer fails the update or aborts it. The other fields are written, and so is the LIKE entry if one is present. The comment about only the first entry becomes false, so it is replaced. The insert path and the timestamp handling are untouched.

A test should feed a stored comment a polled object whose LIKE entry is second and check both like columns and is_updated. It should check that a LIKE entry first still works, and that a non-LIKE-only array leaves the like columns alone. It should also check that a leading non-object element or an unreadable tagId no longer prevents comment_text from being updated.

@@ -142,26 +142,18 @@
                 }
                 
                 if(userComment.has("commentTagsCounts")){
-                    JSONArray commentTagsCountsArray = userComment.getJSONArray("commentTagsCounts");
-                    if(commentTagsCountsArray.length()>0){
-                        // Only the first tag entry is examined, and only a LIKE tag changes the
-                        // like columns.
-                        JSONObject objectTags = (JSONObject) commentTagsCountsArray.get(0);
-                        
-                        if(objectTags.has("tagId")){
-                            int tagId = objectTags.getInt("tagId");
-                            Tag tagType = Tag.getType(tagId);
-                            if(Tag.LIKE.equals(tagType)){
-                                if(objectTags.has("myTag")){
-                                    coulmns.add(BaseTagDao.COLUMN_MY_LIKE_TAG);
-                                    values.add(objectTags.getBoolean("myTag")?1:0);
-                                }
-
-                                if(objectTags.has("tagCount")){
-                                    coulmns.add(BaseTagDao.COLUMN_LIKE_TAG_COUNT);
-                                    values.add(objectTags.getInt("tagCount"));
-                                }
-                            }
+                    // The LIKE entry may sit anywhere in the array, so every entry is searched and
+                    // the first one whose tag is LIKE changes the like columns.
+                    JSONObject likeTags = findLikeTagEntry(userComment.getJSONArray("commentTagsCounts"));
+                    if(likeTags != null){
+                        if(likeTags.has("myTag")){
+                            coulmns.add(BaseTagDao.COLUMN_MY_LIKE_TAG);
+                            values.add(likeTags.getBoolean("myTag")?1:0);
+                        }
+
+                        if(likeTags.has("tagCount")){
+                            coulmns.add(BaseTagDao.COLUMN_LIKE_TAG_COUNT);
+                            values.add(likeTags.getInt("tagCount"));
                         }
                     }
                 }
@@ -201,6 +193,27 @@
         }
     }
     
+    /**
+     * Scans every entry of a polled commentTagsCounts array and returns the first one whose tagId
+     * maps to LIKE, or null when there is none. Entries that are not objects, carry no tagId or
+     * whose tagId cannot be read as a number are skipped rather than ending the scan.
+     */
+    private JSONObject findLikeTagEntry(JSONArray commentTagsCountsArray) {
+        for (int i = 0; i < commentTagsCountsArray.length(); i++) {
+            JSONObject objectTags = commentTagsCountsArray.optJSONObject(i);
+            if (objectTags == null || !objectTags.has("tagId")) {
+                continue;
+            }
+            try {
+                if (Tag.LIKE.equals(Tag.getType(objectTags.getInt("tagId")))) {
+                    return objectTags;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void update(String id,List<String> coulmns, List<Object> values) {
         // Uses the same _id match as BaseDao, then the clause-based update.
